The summary screen shows a counter out of 500, but nothing holds the text to that figure: with 501 or more characters the save button stays enabled and the overlong text is sent. The length rule is also applied only once the text changes, so a screen that opens with nothing filled in shows whatever counter and button state it starts with.

Only summaries of 20 to 500 trimmed characters should be saveable, for listings and buildings alike. The counter and button should be right from the moment the screen opens, and the counter should turn red above 500.

The counter on this screen makes a promise that the code does not keep. The text watcher trims the input, writes the length followed by "/500", and then asks one question only: is the count at least 20? If so, the save button is enabled. The 500 exists purely as part of the displayed string, so there is a lower bound on what can be saved and no upper one.

Take a listing summary of 612 characters. Under the present lines the counter reads "612/500" and tvSave.setEnabled(true) runs, because 612 is well above 20. Pressing save calls showLoading, puts the whole trimmed text into a new HomestayInfo and hands the JSON body to modifyHomestay. The owner sees a figure over the limit and a button that works anyway. What the server does with such a text I do not know; it may reject or cut it, and neither is a good thing to discover after pressing save.

There is a second gap in the same rule. The watcher is the only place that sets the counter and the button, and a watcher runs only when the text changes. initEvent fills the field just when mHomestayInfo is present and has a summary. For a listing without a summary, and probably for every building, no text is set, so neither the counter nor the enabled flag is touched. The first thing the owner sees then depends on the layout's defaults.

The third weak spot is the click handler. It calls showLoading straight away and reads etName inside each branch, with no look at the length. It trusts the button's enabled flag completely. If that flag is ever wrong, as it could be on a screen that opens empty, a blank summary goes out for a building just as easily as an overlong one does for a listing.

All three come from the same cause: the rule about length lives inside one callback instead of belonging to the screen. So I want one place that decides whether a length is acceptable, and I want it consulted at opening, on each change and on save. The two bounds become named constants, SUMMARY_MIN_LENGTH and SUMMARY_MAX_LENGTH, and the counter text is built from the maximum, so the figure displayed and the figure enforced cannot drift apart.

The obvious alternative is a length filter on the field, so that a 501st character cannot be entered at all. I decide against it for two reasons. A filter counts raw characters, while this screen counts after trimming, so the two would disagree whenever there are blanks at either end. Worse, a filter cuts silently: pasting a long description would lose its tail, and so would putting a long stored summary into the field. Letting the text stand and refusing to save it leaves the owner in charge of what to shorten.

Refusing to save needs a visible reason, though. A disabled button beside "612/500" is correct but easy to miss in a long text, so above the maximum the counter turns red. To go back to normal I keep the counter's own colours, read with getTextColors before the first refresh, and restore those at 500 or fewer. That avoids guessing a colour the layout already defines. Below 20 I leave the colour alone, since a text that is merely unfinished is not a mistake and the button already says enough.

With the new lines the 612-character listing shows "612/500" in red and the button is disabled. Cutting it down to 500 gives "500/500" in the normal colour and an enabled button, because both bounds are inclusive. 501 is refused and 500 accepted; at the other end 19 is refused and 20 accepted, exactly as the present comparison has it. A text of 500 characters with ten blanks on each side is 520 raw characters but still counts as 500, and the trimmed form is what gets sent.

For a screen that opens with nothing to show, the branch that does not fill the field now refreshes the state itself. The counter reads "0/500" and save is disabled until 20 characters are there. When there is a stored summary, setText triggers the watcher, which is already registered by then, so that path needs no extra call. The comment there says that at least 20 characters enable save at once; with an upper bound that is no longer the whole truth, so it has to change too.

On save I read the field once, check that string and send that same string. If the length is not acceptable, the handler refreshes the counter and the button and returns before showLoading. The order matters: loadingComplete belongs to the success callbacks, so a refusal after showLoading would leave the button spinning for a request that was never made. With a valid length, loading starts before the request is built, as it does now.

Because both branches need the same checked string, I move the listing and building requests into a method each that takes the summary. The alternative is to keep everything in the switch and leave early from inside the case, but that nests the check, the loading call and two request bodies in one place. The contents of the requests do not change: a listing still sends id, building id, label and summary with PAGE_SOURCE_INTRODUCT, and a building still sends only its id and summary.

Nothing changes for code that uses the screen. HomestayBaseModifyFragment opens it with a plain Intent, and the view binding calls onViewOnClick with the clicked view; that method keeps its name, signature and visibility. The close button still just finishes the activity.

One consequence deserves to be said openly. A listing whose stored summary is already longer than 500 characters opens today with save enabled. Afterwards it opens with a red counter and save disabled until the text is shortened. The full stored text is still displayed, so nothing is lost, and this is what the counter has been claiming all along.

A test should pin the boundaries 19, 20, 500 and 501, checking the enabled flag and the counter text for each. It should also cover opening without a summary, an overlong stored summary, the colour returning to normal after shortening, and padded text being measured and sent trimmed. Finally, calling onViewOnClick for tvSave with a 501-character text should reach neither modifyHomestay nor createOrModifyBuildding, and should not start the loading state.

@@ -2,11 +2,14 @@
  * Edits the text summary of either a homestay listing or a building and saves it through
  * HomestaySourcePresenter. The intent code "from_room_type" picks the target: 1000, the default,
  * reads a HomestayInfo under "homestay_info", and 1001 reads a Buildding under "buildding_info".
- * Saving builds a new object with the trimmed text and sends it. Either success callback ends the
+ * Saving builds a new object with the trimmed text and sends it, provided that text is 20 to 500
+ * characters long; any other length is refused on the screen. Either success callback ends the
  * button's loading state and closes the screen.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 import okhttp3.RequestBody;
 
 public class HomestayIntroductAct extends BaseActivity<HomestaySourcePresenter> implements HomestaySourceView {
+    /**
+     * Bounds, both inclusive, on the trimmed length of a summary that may be saved.
+     */
+    private static final int SUMMARY_MIN_LENGTH = 20;
+    private static final int SUMMARY_MAX_LENGTH = 500;
+
     @BindView(R.id.tvTitleRight)
     TextView tvTitleTight;
     @BindView(R.id.tvTitleCenter)
@@ -53,6 +62,7 @@
      */
     private int mFromCode;  //从哪里调转到Act的
     private Buildding mBuildding;   //楼层信息
+    private ColorStateList mCountColors;    //字数提示的默认颜色
 
 
     @Override
@@ -99,34 +109,54 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Loading starts before either request is built; loadingComplete is called from
-                // the two success callbacks.
-                tvSave.showLoading();
-                //房源保存
-                if (mFromCode == 1000) {
-                    // A fresh HomestayInfo is sent, so fields other than id, building id, label
-                    // and summary keep their defaults.
-                    HomestayInfo homestayInfo = new HomestayInfo();
-                    homestayInfo.setId(mHomestayInfo.getId());
-                    homestayInfo.setBuilding_id(mHomestayInfo.getBuilding_id());
-                    homestayInfo.setLabel(mHomestayInfo.getLabel());
-                    homestayInfo.setSummary(etName.getText().toString().trim());
-                    String homestays = new Gson().toJson(homestayInfo);  //HomestayInfo转换成Json字符串
-                    // The JSON is sent as a UTF-8 body; the page id is returned to
-                    // modifyHomstaySuccess.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), homestays);
-                    mPresenter.modifyHomestay(HomestaySourcePresenter.PAGE_SOURCE_INTRODUCT, "" + mHomestayInfo.getId(), body);
-                } else if (mFromCode == 1001) {
-                    //楼栋保存
-                    Buildding buildding = new Buildding();
-                    // Only the id and the trimmed summary are set on the building sent for
-                    // modification.
-                    buildding.setId(mBuildding.getId());
-                    buildding.setSummary(etName.getText().toString().trim());
-                    mPresenter.createOrModifyBuildding(buildding);  //修改楼栋请求
-                }
+                saveSummary();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text for the listing or the building, as mFromCode selects. A text whose
+     * length may not be saved is not sent.
+     */
+    private void saveSummary() {
+        // The string that is measured here is the one that is sent.
+        String summary = getInputSummary();
+        if (!isSummaryLengthValid(summary.length())) {
+            refreshInputState();
+            return;
+        }
+        // Loading starts before either request is built; loadingComplete is called from the two
+        // success callbacks.
+        tvSave.showLoading();
+        if (mFromCode == 1000) {
+            saveHomestaySummary(summary);
+        } else if (mFromCode == 1001) {
+            saveBuilddingSummary(summary);
+        }
+    }
+
+    //房源保存
+    private void saveHomestaySummary(String summary) {
+        // A fresh HomestayInfo is sent, so fields other than id, building id, label and summary
+        // keep their defaults.
+        HomestayInfo homestayInfo = new HomestayInfo();
+        homestayInfo.setId(mHomestayInfo.getId());
+        homestayInfo.setBuilding_id(mHomestayInfo.getBuilding_id());
+        homestayInfo.setLabel(mHomestayInfo.getLabel());
+        homestayInfo.setSummary(summary);
+        String homestays = new Gson().toJson(homestayInfo);  //HomestayInfo转换成Json字符串
+        // The JSON is sent as a UTF-8 body; the page id is returned to modifyHomstaySuccess.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), homestays);
+        mPresenter.modifyHomestay(HomestaySourcePresenter.PAGE_SOURCE_INTRODUCT, "" + mHomestayInfo.getId(), body);
+    }
+
+    //楼栋保存
+    private void saveBuilddingSummary(String summary) {
+        // Only the id and the summary are set on the building sent for modification.
+        Buildding buildding = new Buildding();
+        buildding.setId(mBuildding.getId());
+        buildding.setSummary(summary);
+        mPresenter.createOrModifyBuildding(buildding);  //修改楼栋请求
     }
 
     @Override
@@ -144,23 +174,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after trimming. At 19 save stays disabled and at 20 it is
-                // enabled, while the counter shows the count out of 500.
-                int count = s.toString().trim().length();
-                tvInputCount.setText(count + "/500");
-                if (count >= 20) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
+        // Kept before the first refresh, which may already turn the counter red.
+        mCountColors = tvInputCount.getTextColors();
         //对修改的处理，将原有的房源描述显示到Edittext中
         if (mHomestayInfo != null && mHomestayInfo.getSummary() != null) {
             // The watcher is registered first, so setting the text here runs it; a stored summary
-            // of at least 20 trimmed characters enables save at once.
+            // of 20 to 500 trimmed characters enables save at once.
             etName.setText("" + mHomestayInfo.getSummary());
-        }
+        } else {
+            // No text is set, so the watcher does not run and the state is set here.
+            refreshInputState();
+        }
+    }
+
+    private String getInputSummary() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isSummaryLengthValid(int length) {
+        return length >= SUMMARY_MIN_LENGTH && length <= SUMMARY_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length out of the maximum, in red once it is exceeded, and enables save
+     * only for a length that may be saved.
+     */
+    private void refreshInputState() {
+        int count = getInputSummary().length();
+        tvInputCount.setText(count + "/" + SUMMARY_MAX_LENGTH);
+        if (count > SUMMARY_MAX_LENGTH) {
+            tvInputCount.setTextColor(Color.RED);
+        } else {
+            tvInputCount.setTextColor(mCountColors);
+        }
+        tvSave.setEnabled(isSummaryLengthValid(count));
     }
 
     @Override
